The stream list tests can pass while the list on show is wrong. The paging test only counts 13 items, so repeated or misordered items go unnoticed. The refresh test checks the size and the first item, never confirms that old items were on show beforehand, and stops waiting for the reload's request without saying that it never came. The failed-load test does not establish that its request went out. Each test should pin exactly which items are shown and which requests produced them, and fail with a clear reason when nothing was published.

These tests judge the view model by the last list it publishes, and the weak point is how little of that list they look at. The paging test reads the size of the last entry in published and compares it with 13. Its comment draws a larger conclusion, that the second page is appended rather than replacing the first. A count rules out a plain replacement, but it says nothing about which items make up the 13 or what order they stand in.

A concrete wrong result makes this plain. Suppose the model ends up with ids 1 to 10 followed by 1, 2 and 3, because it adds the start of the first page again instead of the new items. The size is 13 and the present check passes. Comparing ids expects 1 to 13 in order, finds 1 where 11 should be, and fails. A list that puts 11, 12 and 13 ahead of 1 to 10 slips through today in the same way and is caught by the same comparison.

The refresh test has a milder form of the problem. It asks for two items and for the first one's URI to end in 50. A list of 50 followed by a leftover 2 satisfies both conditions, although the old content has not been fully replaced. The answer set up for the reload is page(50, 2), so the complete expectation is 50 and then 51. Comparing the whole sequence states that directly and covers the size and the first item at once, so neither existing check is lost.

The same test also takes its starting point on trust. It loads once, settles, and moves on to the second answer without looking at what was published. If the first load showed nothing and the reload then delivered 50 and 51, the test would pass although nothing was ever replaced. I want the ids 1 to 10 confirmed before the answer changes. I also want exactly one global stream request counted at that moment, because the later wait ends when the total reaches two, and an extra early request would end it before the reload has done anything.

The wait itself is bounded at ten rounds, which is sensible, but it does not tell success from giving up. If the reload never sends its request, the loop runs out, the test settles once more, and the failure appears as a list of ten items where two are expected. That points at the list handling when the fault is a missing request. Checking for two requests right after the loop turns this into an expected 2, actual 1 on the request count, with a message saying what is being counted.

With both request lines at hand, it is worth comparing them too. The comment above the second answer says that the same request line now gets the two-item page, yet nothing verifies it. A reload that asked for a later offset could probably still match the short prefix and receive the new page. Requiring the second line to equal the first pins that a refresh starts where the first load started. I prefer this to spelling out the global line in full, because the equality is the property that matters here.

The failed-load test has a different gap. An empty list, no more pages and a raised error flag are what a failure should produce, but any failure would produce them, including one caused by asking for the wrong address. The paging test already spells out the form of a space request, with limit 10 and offset 0 for the first page, so the failing test can expect the same form for space 99. Since it loads only once, one request is the right expectation, provided that the client does not retry failed answers, which it probably does not.

To compare items I need something that identifies them. The refresh test already reads an id from the last path segment of an item's navigation intent, so I use that route for every item on show. It relies on nothing new in the view model. Comparing item objects directly is not attractive: it would mean building expected view models and depending on how they define equality, while the ids say what the tests care about.

The expected side deserves the same care. Writing out thirteen quoted numbers by hand invites typing errors, so I build them from a first id and a count, the same pair of arguments that page takes. For 50 and 2 this gives "50" and "51"; for 1 and 13 it gives "1" to "13". The values are strings because the path segment is a string, and comparing against integers would fail even when the ids agree.

One more edge concerns an empty record of publications. Reading the entry at size minus one asks for index -1 when nothing has been published, so the test ends in an index exception rather than a statement about the model. That is most likely in exactly the situations these tests exist for, such as a failed load that never notifies its listener. Fetching the last list in one place lets me assert first that something was published, and all three tests then share the clearer failure. An empty list that was published still counts as a publication, which the failure case needs.

I keep the timing as it is. The extra settle after the wait still lets the reload's answer arrive before the list is inspected, and the round limit stays at ten. I considered waiting until the expected list appears instead, but that would blur a missing request with a wrong result, which is the distinction I want to sharpen.

The change stays inside the tests and asks nothing new of the view model beyond what the comments already claim. What has to hold afterwards is that the first page shows ids 1 to 10, both pages together show 1 to 13, and a refresh leaves only 50 and 51. The remaining checks on hasMore and on the error flag being reported once keep their present form.

@@ -71,6 +71,39 @@
 		return model;
 	}
 
+	/**
+	 * Returns the list the model published last. Fails with a message, rather than with an index
+	 * exception, if the model has published nothing yet.
+	 */
+	private List<StreamItemViewModel> lastPublished() {
+		assertFalse("The model has published no list", published.isEmpty());
+		return published.get(published.size() - 1);
+	}
+
+	/**
+	 * Returns the ids of the items in the last published list, in the order they are shown. Each
+	 * id is the last path segment of the URI the item navigates to.
+	 */
+	private List<String> shownIds() {
+		List<String> shown = new ArrayList<String>();
+		for (StreamItemViewModel item : lastPublished()) {
+			shown.add(item.getNavigationIntent().getData().getLastPathSegment());
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the ids that page(first, count) gives its items, in the form shownIds() reads them.
+	 * For example, ids(50, 2) gives "50" and "51".
+	 */
+	private static List<String> ids(int first, int count) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			expected.add(String.valueOf(first + i));
+		}
+		return expected;
+	}
+
 	@Test
 	public void fullPageAsksForNextOffsetAndShortPageEndsPaging() throws Exception {
 		// A full page of 10 at offset 0, then a short page of 3 at offset 10. The model is
@@ -81,15 +114,17 @@
 
 		model.getNextPage();
 		TestApi.settle();
+		// The first page is on show by itself before the second one is asked for.
+		assertEquals(ids(1, 10), shownIds());
 		// After a full page more items may follow, so hasMore is still true.
 		assertTrue(model.hasMore());
 		model.getNextPage();
 		TestApi.settle();
 
 		assertEquals(Arrays.asList("GET /stream/space/4/v3/?limit=10&offset=0", "GET /stream/space/4/v3/?limit=10&offset=10"), api.sent("GET /stream"));
-		// The last published list holds both pages, 10 + 3 = 13 items, so the second page is
-		// appended rather than replacing the first.
-		assertEquals(13, published.get(published.size() - 1).size());
+		// The last published list holds both pages, 10 + 3 = 13 items, with ids 1 to 13 in order.
+		// So the second page is appended to the first, and no item is lost, repeated or moved.
+		assertEquals(ids(1, 13), shownIds());
 		assertFalse(model.hasMore());
 	}
 
@@ -102,7 +137,10 @@
 		TestApi.settle();
 
 		// Even after a failed load the model publishes, with an empty list.
-		assertEquals(0, published.get(published.size() - 1).size());
+		assertEquals(0, lastPublished().size());
+		// The failure must belong to the first page of this space. A request for anything else
+		// could fail as well and look the same from the outside.
+		assertEquals(Arrays.asList("GET /stream/space/99/v3/?limit=10&offset=0"), api.sent("GET /stream"));
 		assertFalse(model.hasMore());
 		// consumeErrorFlag reports the error once and clears it, so the second call returns false.
 		assertTrue(model.consumeErrorFlag());
@@ -115,6 +153,10 @@
 		StreamListViewModel model = model(new StreamListFilter(StreamListFilter.FilterType.STREAM_GLOBAL, 0, null));
 		model.getNextPage();
 		TestApi.settle();
+		// The ten old items must be on show first, or the reload would have nothing to replace.
+		assertEquals(ids(1, 10), shownIds());
+		// Only one request so far, so a second one below can only come from the reload.
+		assertEquals(1, api.sent("GET /stream/v3/").size());
 		// The same request line now gets a two-item page starting at id 50, which only the reload
 		// should see.
 		api.answer("GET /stream/v3/", 200, page(50, 2));
@@ -126,12 +168,16 @@
 		for (int i = 0; i < 10 && api.sent("GET /stream/v3/").size() < 2; i++) {
 			TestApi.settle();
 		}
+		// The loop also ends when it gives up, so a reload that sent nothing is reported here and
+		// not as a wrong list further down.
+		List<String> requests = api.sent("GET /stream/v3/");
+		assertEquals("Requests sent by the first load and the reload", 2, requests.size());
+		// The reload starts from the top again, with the same request line as the first load.
+		assertEquals(requests.get(0), requests.get(1));
 		TestApi.settle();
 
-		List<StreamItemViewModel> shown = published.get(published.size() - 1);
-		assertEquals(2, shown.size());
-		// The first shown item's URI ends in 50, which shows the ten old items were replaced by
-		// the two new ones.
-		assertEquals("50", shown.get(0).getNavigationIntent().getData().getLastPathSegment());
+		// Only ids 50 and 51 are shown, which shows the ten old items were all replaced by the
+		// two new ones.
+		assertEquals(ids(50, 2), shownIds());
 	}
 }
